The wallet's quota list asks the server for one more page even after it has received a page shorter than the page size. With load-more enabled on short content, a small first page immediately triggers a wasted, empty request. A short page should be treated as the last.

Today getData asks for a page of "15" rows. In the success callback, only an empty list ends paging, by calling finishLoadMoreWithNoMoreData and stepping page back. Any non-empty list calls finishLoadMore, which leaves load-more armed. The layout enables auto load-more and load-more when content does not fill the screen. So if page 1 comes back with 7 rows, the footer fires at once and page 2 is requested. It returns empty, paging ends, and page goes back to 1. If page 3 holds 4 rows, the user still has to scroll through one more empty round trip before the footer says there is nothing more.

The server already tells me the last page: any page with fewer rows than requested. I want that size in one place, used for both the request and the check. I declare it as a final local at the top of getData, so the anonymous callback can read it, and send String.valueOf(pageSize). That still sends "15", so the request the server sees does not change. I also considered dropping setEnableLoadMoreWhenContentNotFull. That would only hide the problem on short screens and still leave the extra request on a short later page, so the size check is the better fix.

The empty-page branch stays as it is, including the page decrement, because that page really holds nothing. The new branch for 0 < count < pageSize calls finishLoadMoreWithNoMoreData but keeps page, since that page has real rows. A full page of 15 still calls finishLoadMore, so nothing changes for full pages. The refresh listener already calls setNoMoreData(false) and resets page to 1, so a pull-to-refresh re-arms paging after a short page. Two comments need mending: the one above the empty check, and the one in initView claiming a short first page requests the next page at once, which is no longer true.

A test should pin these cases. A 7-row first page should end with no-more-data, page at 1, and no second request. A 15-row page should leave load-more active. An empty page 4 should still step page back to 3.

@@ -105,8 +105,8 @@
             }
         });
 
-        // Load-more fires at the list end even when rows do not fill the screen, so a short first
-        // page can request the next one at once.
+        // Load-more fires at the list end even when rows do not fill the screen; a first page
+        // shorter than the page size is marked as the last, so no further request follows.
         mSwipeRefresh.setEnableAutoLoadMore(true);
         mSwipeRefresh.setEnableLoadMore(true);
         mSwipeRefresh.setEnableLoadMoreWhenContentNotFull(true);
@@ -187,10 +187,12 @@
      * onFinish.
      */
     private void getData() {
+        // Rows per page; a page shorter than this is the last one.
+        final int pageSize = 15;
         onProgressStart();
         OkGo.<PersonQuotaModel>post(ApiUtils.URL_personQuota)
                 .params("page", page)
-                .params("pageSize", "15")
+                .params("pageSize", String.valueOf(pageSize))
                 .execute(new AesCallBack<PersonQuotaModel>(this, false) {
                     @Override
                     public void onSuccess(Response<PersonQuotaModel> response) {
@@ -216,12 +218,16 @@
                             }
                             adapter.addData(response.body().getList());
                             // An empty page ends paging and steps page back, so page 4 being empty
-                            // leaves page at 3 until a refresh resets it.
-                            if (response.body().getList().size() == 0) {
+                            // leaves page at 3 until a refresh resets it. A short page also ends
+                            // paging but keeps page, since its rows are shown.
+                            int count = response.body().getList().size();
+                            if (count == 0) {
                                 mSwipeRefresh.finishLoadMoreWithNoMoreData();
                                 if (page != 1) {
                                     page--;
                                 }
+                            } else if (count < pageSize) {
+                                mSwipeRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 mSwipeRefresh.finishLoadMore();
                             }
